Cancelling a TaskCallback only keeps the result from its callback. If the job is still waiting for its turn in the background, the task runs in full anyway, and its result is then thrown away. Background jobs take turns, so a cancelled one also holds up whatever was started after it, such as the replacement job. A job cancelled before its task has begun should not call the task at all and should deliver nothing. A task already running should still finish undisturbed with its result dropped, and jobs that are never cancelled should behave as they do today.

The cancelled flag is read in one place only, the condition in onPostExecute that guards owner.callback.onResult(result). doInBackground never looks at it: it goes straight into the try block and calls owner.task.call() whenever there is a task. So cancel() has no effect on the work, only on the hand-over at the end, and that holds even when the flag was set long before the background thread reached this run.

That matters because of how the run is started. execute() creates a Runner and calls AsyncTask's plain execute(), which on current Android versions puts runs on a serial executor shared by the whole app. A run can therefore sit in the queue for a while, and that waiting time is exactly when a cancel is most useful. FontFragment keeps jobs in fields, cancels typeFaceJob and defaultFontJob and also starts them, so a screen that cancels one job and starts another probably makes the new one wait for work nobody wants.

The natural fix is to read owner.cancelled at the top of doInBackground, the last moment before the task's code starts. I considered checking in execute() instead, but that only catches a job cancelled before it was started, and misses the more likely order of start first, cancel while queued. I also considered keeping a reference to the current Runner and cancelling it from cancel(). That needs extra bookkeeping, because execute() may be called twice and several Runners can be pending, and it would ignore code that sets the public cancelled field directly. The flag already lives on the owner that every Runner holds, so one check covers all of those cases.

Returning null from the skipped run is not quite enough on its own. The field is public and volatile, so something could set it back to false between the skip and onPostExecute, and the callback would then receive a null that no task produced. Calling the Runner's own cancel(false) before returning closes that gap: AsyncTask finishes a cancelled instance through onCancelled, which does nothing here, and never reaches onPostExecute. The false argument means no thread is interrupted.

Take a task that returns Boolean.TRUE, queued behind another job, with cancel() called while it waits. Under the present lines call() runs, TRUE comes back, onPostExecute finds the flag true and drops it: one call made, nothing delivered. Under the new lines doInBackground finds the flag true and returns at once: no call made, nothing delivered, and the next job gets the thread sooner. If the same job is not cancelled, the check is false, call() runs and onResult receives TRUE, as it does now.

Cancelling in the middle of a call keeps its present meaning. The check has already passed, so call() runs to its end and the existing condition in onPostExecute discards the value. I do not want to interrupt it, since a task may be halfway through writing something. There is a small window between the check and the call in which a cancel arrives too late to prevent the work, and then it simply counts as a cancel during the run.

The difference a caller can notice is that side effects of a task cancelled before it begins no longer happen. That is the purpose, but any caller that cancels merely to silence the callback while still relying on the work should be checked. The comments on the file, on execute(), on cancel() and in onPostExecute describe cancellation or repeated runs in terms that become incomplete, so they need to change too.

A test should block the queue with one job, start a second, cancel it, release the first, and assert that the second task's call count is zero and its callback is silent. Others should cancel during a call and expect one completed call with no delivery, clear the flag after a skip and still expect no delivery, and confirm that an uncancelled job delivers its value.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Task with a ResultCallback and runs them through Runner, an AsyncTask. Runner's
- * doInBackground calls the task, and its onPostExecute delivers the value unless the volatile
- * cancelled flag, which any thread may set, is true by then. A failing task is logged and delivers
+ * doInBackground calls the task unless the volatile cancelled flag, which any thread may set, is
+ * already true when the run's turn comes; such a run is skipped and delivers nothing. Its
+ * onPostExecute delivers the value unless the flag is true by then. A failing task is logged and delivers
  * null, so the callback cannot tell a failure from a null result. Builder and JobBuilder only
  * collect the pair, and execute() and start() behave the same.
  */
@@ -40,7 +41,9 @@
 
     public void execute() {
         // Each call makes a new Runner, since an AsyncTask instance runs only once; calling this
-        // twice runs the task twice.
+        // twice runs the task twice, unless the job is cancelled before a run has begun. AsyncTask
+        // takes its runs one at a time, so a Runner may wait behind other jobs before its turn
+        // comes.
         new Runner<T>(this).execute();
     }
 
@@ -50,7 +53,11 @@
 
     public volatile boolean cancelled = false;
 
-    /** A cancelled job no longer hands its result to the callback. */
+    /**
+     * A cancelled job no longer hands its result to the callback. A run that has not begun yet
+     * does not call the task at all; a call already under way goes on to its end and only its
+     * result is dropped.
+     */
     public void cancel() {
         cancelled = true;
     }
@@ -64,6 +71,14 @@
 
         @Override
         protected T doInBackground(Void... voids) {
+            // The job may have been cancelled while this run was waiting for its turn. Nobody wants
+            // the result then, and running the task would only hold up the jobs queued behind it.
+            if (owner.cancelled) {
+                // Cancelling the AsyncTask too makes it end in onCancelled, not onPostExecute, so
+                // this null never reaches the callback, even if the flag is cleared again.
+                cancel(false);
+                return null;
+            }
             try {
                 return owner.task != null ? owner.task.call() : null;
             } catch (Throwable e) {
@@ -76,8 +91,9 @@
 
         @Override
         protected void onPostExecute(T result) {
-            // cancel() only stops delivery if it runs before this check on the main thread; the
-            // background call itself is never interrupted.
+            // A run skipped in doInBackground never gets here. For one that called its task,
+            // cancel() only stops delivery if it runs before this check on the main thread; a
+            // background call that has begun is never interrupted.
             if (owner.callback != null && !owner.cancelled) {
                 owner.callback.onResult(result);
             }
